Moving the checked (red) title in the album list is left entirely to the host. It has to pull the adapter's live list, flip every isChecked flag itself and refresh the adapter. The usual refresh is a full one, which rebinds every row and starts a new thumbnail load for each. The adapter should handle single selection itself. The host names the tapped item or a position, and only the rows whose checked state really changes are redrawn, with their thumbnails left alone. The host should also be able to ask which position is checked. Existing callers must keep working unchanged.

The adapter binds each VideoItem to a row with a rounded Glide thumbnail and a title. The title colour comes from the item's isChecked flag: #EA1C1C when checked and #2A2A2A otherwise. The adapter never changes that flag. The class comment says so outright: selection lives in the flags, and the colour moves only after the flags change and the adapter is refreshed. The comment on addList adds that callers who flip isChecked through getVideoItemList must notify the adapter afterwards.

The host activity follows exactly that pattern. In its OnItemListener lambda it fetches getVideoItemList() and works on the list directly. It then probably refreshes the adapter in the broadest way, because the only refresh it gets for free is notifyDataSetChanged. That refresh is costly here. Every visible row goes through onBindViewHolder again, so every row calls Glide.with(...).load(videoItem.videoImg).into(...) once more and resets its title text, just to move one colour from one row to another. Thumbnails can flicker and requests are repeated. All of this follows from a simple single-selection rule that the adapter knows best.

What I want is for the adapter to own the "exactly one checked" rule. The host hands it the VideoItem it got from onItemClick, or a position. The adapter clears every other flag, sets the chosen one, and tells RecyclerView about exactly the positions whose flag changed. Those notifications carry a payload, so the rebind only touches the title colour. The host also gets a read-only way to find the checked position, which it can use to scroll to the current episode or pass it on.

The payload part needs a second onBindViewHolder overload, the one that takes a List<Object> of payloads. RecyclerView calls it with an empty list for normal binds, and with my marker object when the change came from notifyItemChanged(i, PAYLOAD_CHECKED). In the marker case I only rebind the colour and skip the Glide call and setText. If the list holds anything other than my marker, I fall back to the full bind. That is the conservative choice: nothing in this class sends other payloads, but a full bind is always correct. RecyclerView also hands over an empty payload list whenever its item animator decides not to reuse the holder. In that case the full bind runs, which is still right, just not as cheap.

For the partial path to share logic with the full bind, the colour choice moves into one small private helper that both paths call. The comment about needing both branches because holders are recycled still applies there, so it moves with the code. The partial path also refreshes holder.videoItem. Strictly that is not needed, because the object at that position has not changed, but it keeps the click listener's contract simple: the holder always carries what it last bound.

The colours were parsed from strings on every bind. With two bind paths I make them two static int constants, 0xFFEA1C1C and 0xFF2A2A2A. These are the same ARGB values Color.parseColor gives for "#EA1C1C" and "#2A2A2A", since a six-digit hex string is taken as fully opaque. Using int literals rather than calling parseColor in a static initializer means the class loads even where the Android Color implementation is not available, such as in plain JVM tests.

I look up the chosen item by identity (==), not with List.indexOf. indexOf relies on equals, and VideoItem is a Parcelable data class whose equals I cannot rely on. It is probably the default, but if it compares fields, two episodes with the same title or image could match the wrong row. The object handed to onItemClick is the exact instance bound to the row, as the comment in onBindViewHolder stresses, so identity is the exact match. If the item is not in the list, for example because addList replaced the contents between the tap and the call, the method returns RecyclerView.NO_POSITION (-1) and changes no flag at all. That is better than clearing the current selection and leaving nothing checked.

The position-based variant checks that 0 <= position < size and returns false otherwise, again without touching anything. Both variants delegate to one private routine. It walks the whole list, works out the desired flag for each index (true only at the target), and only writes and notifies where the current flag differs. Walking the whole list rather than remembering a "previous" index is deliberate. Data arriving through addList may already have several flags set, or none. The host may also have flipped flags directly through getVideoItemList, which remains allowed. A stored index could be stale in either case, while the scan always leaves exactly one checked item.

Here is a worked example with three items A, B and C, where B arrives checked. Under the present code, tapping C gives the host C. The host clears B, sets C and probably calls notifyDataSetChanged. All three rows rebind and three thumbnail loads start. Under the new code, setCheckedItem(C) finds C at index 2. The scan leaves A alone (false, should be false) and sets B to false with notifyItemChanged(1, PAYLOAD_CHECKED). It sets C to true with notifyItemChanged(2, PAYLOAD_CHECKED) and returns 2. Rows 1 and 2 only repaint their title colour. Row 0 is not touched, and no image request is made.

Second example: the same list, and the host calls setCheckedItem(B) while B is already the only checked item. Every flag already matches, so no notification fires and the call returns 1. If the list had come in with both A and B checked, the same call would clear A, notify position 0 only, and still return 1.

getCheckedPosition returns the first index whose flag is set, or NO_POSITION when none is. With the adapter enforcing a single selection, "first" and "only" coincide once any selection call has run. Before that, whatever addList received decides the answer, and I say so in its comment.

Nothing existing changes shape. getVideoItemList still returns the live list, which the host relies on when it passes the list as a parcelable extra. addList still clears, copies and calls notifyDataSetChanged, since a content replacement really does need a full rebind. The OnItemListener interface keeps its single VideoItem parameter, so the host's lambda compiles as before. The new methods are optional: a host that keeps flipping flags and refreshing still works. The class comment and the addList comment need rewording so they no longer claim the only way to move the colour is a manual flip plus refresh.

A test should pin down several things. After setCheckedItem on a fresh list exactly one flag is true. The return value is the identity index, even when another element would be equal under equals. An unknown item or an out-of-range position leaves every flag untouched and returns NO_POSITION or false. Only positions whose flag changed receive notifyItemChanged with the payload, which an AdapterDataObserver can record. A bind with the payload does not call into Glide, while a bind with an empty payload list still does the full bind.

@@ -2,8 +2,10 @@
  * Lists the videos of an album, each with a rounded thumbnail and a title whose color marks the
  * checked item. addList replaces the contents and redraws everything. The host reacts to taps
  * through OnItemListener, which receives the VideoItem object the tapped row last bound rather
- * than its position. Selection lives in each VideoItem's isChecked flag, so the color moves only
- * after the flags change and the adapter is refreshed.
+ * than its position. Selection lives in each VideoItem's isChecked flag. The host can move it with
+ * setCheckedItem or setCheckedPosition, which keep exactly one item checked and redraw only the
+ * titles whose flag changed, without reloading thumbnails. Flipping flags directly through
+ * getVideoItemList still works, but then the host must refresh the adapter itself.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -35,6 +37,13 @@
     private List<VideoItem> videoItemList = new ArrayList<>();
     private OnItemListener onItemListener;
 
+    // Same ARGB values as Color.parseColor("#EA1C1C") and Color.parseColor("#2A2A2A").
+    private static final int COLOR_CHECKED = 0xFFEA1C1C;
+    private static final int COLOR_NORMAL = 0xFF2A2A2A;
+
+    // Payload for rebinds that only move the checked color, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public SuperDetailsAlbumAdapter() {
 
     }
@@ -76,13 +85,35 @@
                 .apply(holder.options)
                 .into(holder.imageThumb);
         holder.tvTitle.setText(videoItem.videoTitle);
+        bindTitleColor(holder, videoItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the checked flag changed: repaint the title and leave the thumbnail alone.
+        VideoItem videoItem = videoItemList.get(position);
+        holder.videoItem = videoItem;
+        bindTitleColor(holder, videoItem);
+    }
+
+    private void bindTitleColor(AlbumViewHolder holder, VideoItem videoItem) {
         // Both branches set a color because holders are recycled; without the else, a row that
         // once showed the checked red would keep it. Red #EA1C1C marks the checked item and
         // #2A2A2A marks the rest.
         if (videoItem.isChecked) {
-            holder.tvTitle.setTextColor(Color.parseColor("#EA1C1C"));
+            holder.tvTitle.setTextColor(COLOR_CHECKED);
         } else {
-            holder.tvTitle.setTextColor(Color.parseColor("#2A2A2A"));
+            holder.tvTitle.setTextColor(COLOR_NORMAL);
         }
     }
 
@@ -93,12 +124,74 @@
 
     /**
      * Copies into the adapter's own list. getVideoItemList returns that live list, so callers who
-     * flip isChecked through it must notify the adapter afterwards.
+     * flip isChecked through it must notify the adapter afterwards; setCheckedItem and
+     * setCheckedPosition do that themselves. The flags of the given items are kept as they come.
      */
     public void addList(List<VideoItem> videoItemList) {
         this.videoItemList.clear();
         this.videoItemList.addAll(videoItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given item the only checked one and redraws just the rows whose flag changed.
+     * The item is matched by identity, as handed to OnItemListener. Returns its position, or
+     * RecyclerView.NO_POSITION if it is not in the list, in which case nothing changes.
+     */
+    public int setCheckedItem(VideoItem videoItem) {
+        int target = indexOfItem(videoItem);
+        if (target == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        updateChecked(target);
+        return target;
+    }
+
+    /**
+     * Makes the item at the given position the only checked one. Returns false and changes
+     * nothing if the position is outside the list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= videoItemList.size()) {
+            return false;
+        }
+        updateChecked(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is.
+     * Until a selection call runs, the flags are whatever addList received.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < videoItemList.size(); i++) {
+            if (videoItemList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfItem(VideoItem videoItem) {
+        for (int i = 0; i < videoItemList.size(); i++) {
+            if (videoItemList.get(i) == videoItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateChecked(int target) {
+        // Scan the whole list rather than trusting a remembered index: the data may arrive with
+        // several flags set, or callers may flip flags through getVideoItemList.
+        for (int i = 0; i < videoItemList.size(); i++) {
+            VideoItem item = videoItemList.get(i);
+            boolean shouldCheck = i == target;
+            if (item.isChecked != shouldCheck) {
+                item.isChecked = shouldCheck;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
